The grid tests check only the first row when the weight and numeral switches change, so a mistake in any later row, or in turning a switch back off, would go unnoticed. The claim that the weight choice persists to the next grid rests on a stored flag, not on what the next screen draws. The offline test also never shows that cached rows are tied to their date. The tests should cover every row under both switches, the way back to the defaults, the weight choice carrying into a newly opened grid, and an uncached day of a cached market failing while offline.

Today the first test opens the Agra grid for 2026-12-16 and waits for error_layout to become visible, which these tests treat as the sign that rows are loaded. It then checks row 0 three times: per 20 kg with Devanagari digits, per 100 kg after weight_switch, and with Latin digits after numeric_language_switch. It asserts that the adapter has four items, but rows 1 to 3 are never drawn. If the adapter converted only the first row, or dropped a row after the switch, the test would still pass. Both switches are also only ever turned on. Nothing shows that turning them off gives the original prices and date line back.

The same test ends with a comment that the weight choice persists to the next grid, but the only check is that PrefsHelper returns true for "Weight_Switch". That proves the flag was written, not that a newly created DataGridActivity reads it and draws per 100 kg. The AdsTest file opens several grids in a row through the same grid helper, so a second grid after the first is a normal use of this fixture.

The cache test shows that the fresh cache is used without a call and that, with the server down, the 2026-12-15 rows come back from the cache. It then uses Lucknow for the nothing-cached case. That covers a different market. It says nothing about the date part of the key "Agra2026-12-150". A cache looked up by market alone would still pass every assertion there.

I do not want to copy the stub data for rows 1 to 3 into the test; that would tie the test to fixture contents it does not own. Instead I check relations that must hold for any row. With the weight switch on, each row keeps its name and position, and its low and high prices are exactly five times the per-20 values. That factor is the one the existing comment already relies on: 465 × 5 = 2325. With the numeral switch on, each row equals its Devanagari form with the digits swapped for Latin ones and nothing else changed. Checking relations instead of literals covers all four rows without copying their values.

For that I need three small static helpers next to row. The first, rows, draws every position through row, using grid.gridAdapter as row itself does, and returns the texts in order. The second, latin, replaces each character from U+0966 to U+096F with the Latin digit of the same value. I write the range with unicode escapes so the bounds are unambiguous. The third part is a pair of functions, name and prices, that split a row string from its end. Row names can contain spaces, as "Wheat Dara" does, so only the last two space-separated tokens are prices. name keeps everything before the second-to-last space. prices converts the text to Latin digits and parses those last two tokens as longs.

Take the known first row as an example. Under the present lines, "Wheat Dara ४६५ ४९५" is only compared as a literal. With the new helpers, name gives "Wheat Dara" and prices gives {465, 495}. After the weight switch, "Wheat Dara २३२५ २४७५" gives the same name and {2325, 2475}, exactly five times each. After the numeral switch, latin of that string is "Wheat Dara 2325 2475", which must equal the drawn row. The same three checks now run for rows 1 to 3 as well.

The way back matters as much as the way there. After both switches are set off again, the whole list of rows must equal the default list captured at the start, element by element. The date line must read "१६-१२-२०२६ (भाव प्रति २० किलो)" again, and PrefsHelper must report false for "Weight_Switch". That needs assertFalse, plus List and ArrayList for the row lists, so the imports grow by those three. I turn the numeral switch off before the weight switch so each step undoes the most recent one. The final comparison does not depend on that order.

For persistence I add a separate test. It opens one grid, waits for rows, and turns weight_switch on. It then opens a second grid for the same market and day and waits for error_layout. The checks are that the second grid's weight_switch is checked, that its first row already reads "Wheat Dara २३२५ २४७५", and that its date line says "(भाव प्रति १०० किलो)". Numerals are left at their default because only the weight choice is described as stored. I do not assert anything about numeral persistence. I also change the comment in the first test so it points at this dedicated check instead of claiming more than the stored flag proves.

For the date-keyed cache, I extend the offline part of the cache test. Only "Agra2026-12-150" has been written in that test, so the first check is that prefs holds nothing under "Agra2026-12-160". Then, with the server still down, a grid for Agra on 2026-12-16 must land on message_layout with the something_went_wrong text, the same as Lucknow. It must not show the 2026-12-15 rows. Under a market-only cache this would show "Wheat Dara ४६० ४९०". The assertion pins the per-date behaviour. Prefs are probably fresh per test, as the existing tests already assume when they expect nothing cached for Lucknow.

There are edge cases in the row parsing. If a price ever came out empty or as a non-numeric placeholder, parseLong would throw. That would fail the test loudly, which is the right outcome for a priced stub row. Names with digits in them would also be rewritten by latin. The comparison still holds as long as the numeral switch treats names the same way as prices. The rows helper reads getItemCount from the adapter on every call, so a switch that changed the row count would show up as a size mismatch before any per-row check.

The header comment lists what the tests cover, so it gains a sentence for the all-rows scaling, the restore to defaults, the carried-over weight choice and the per-date cache. None of the existing assertions change or loosen. The grid helper keeps its signature and behaviour, so the AdsTest calls compile and return the same activities as before.

@@ -3,13 +3,16 @@
  * what it shows. row binds one row through the adapter directly, so no layout pass is needed. The
  * tests cover the two switches (weight and numerals), an unknown market, the cache's refresh
  * window and the offline fallback, a malformed date together with the history date picker, and
- * sharing the screen as a PDF. In these tests, error_layout becoming visible is the sign that the
- * rows are loaded.
+ * sharing the screen as a PDF. The switches are also checked across every row rather than only the
+ * first, together with turning them back off, the weight choice carrying over to a newly opened
+ * grid, and the cache being kept per date. In these tests, error_layout becoming visible is the
+ * sign that the rows are loaded.
  */
 package wellarel.in.up_mandi_bhav_apmc_hindi;
 
 import static lang.Translations.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +65,35 @@
                 + " " + ((TextView) view.findViewById(R.id.row_high)).getText();
     }
 
+    /** Every row of the grid, in adapter order, each as row() draws it. */
+    static List<String> rows(DataGridActivity grid) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < grid.gridAdapter.getItemCount(); position++) {
+            rows.add(row(grid, position));
+        }
+        return rows;
+    }
+
+    /** The text with each Devanagari digit (U+0966 to U+096F) replaced by the Latin digit of the same value. */
+    static String latin(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            out.append(c >= '\u0966' && c <= '\u096F' ? (char) ('0' + (c - '\u0966')) : c);
+        }
+        return out.toString();
+    }
+
+    /** The name part of a row drawn by row(); names may hold spaces, so the two prices are cut from the end. */
+    static String name(String row) {
+        return row.substring(0, row.lastIndexOf(' ', row.lastIndexOf(' ') - 1));
+    }
+
+    /** Low and high price of a row drawn by row(), read in either numeral system. */
+    static long[] prices(String row) {
+        String[] parts = latin(row).split(" ");
+        return new long[] {Long.parseLong(parts[parts.length - 2]), Long.parseLong(parts[parts.length - 1])};
+    }
+
     @Test
     public void showsTheMarketsRowsAndItsSwitchesChangeWeightAndNumerals() throws Exception {
         DataGridActivity grid = grid("Agra", "2026-12-16");
@@ -81,8 +115,47 @@
         grid.numeric_language_switch.setChecked(true);
         assertEquals("Wheat Dara 2325 2475", row(grid, 0));
         assertEquals("16-12-2026 (भाव प्रति 100 किलो)", grid.arrivalDateText.getText().toString());
-        // The weight choice is stored in prefs, so it persists to the next grid.
+        // The weight choice is stored in prefs; weightChoiceCarriesOverToTheNextGrid checks that
+        // the next grid uses it.
         assertTrue(new storage.PrefsHelper(app()).getBoolean("Weight_Switch"));
+    }
+
+    @Test
+    public void switchesChangeEveryRowAndTurningThemOffRestoresTheDefaults() throws Exception {
+        DataGridActivity grid = grid("Agra", "2026-12-16");
+        await(() -> shows(grid, R.id.error_layout));
+        List<String> per20 = rows(grid);
+        assertEquals(4, per20.size());
+
+        // Every row, not just the first, keeps its name and position and has both prices
+        // multiplied by five.
+        grid.weight_switch.setChecked(true);
+        List<String> per100 = rows(grid);
+        assertEquals(per20.size(), per100.size());
+        for (int i = 0; i < per20.size(); i++) {
+            assertEquals(name(per20.get(i)), name(per100.get(i)));
+            long[] before = prices(per20.get(i));
+            long[] after = prices(per100.get(i));
+            assertEquals(before[0] * 5, after[0]);
+            assertEquals(before[1] * 5, after[1]);
+        }
+
+        // Latin numerals change only the digits: each row reads as its Devanagari form with the
+        // digits swapped.
+        grid.numeric_language_switch.setChecked(true);
+        List<String> latinRows = rows(grid);
+        assertEquals(per100.size(), latinRows.size());
+        for (int i = 0; i < per100.size(); i++) {
+            assertEquals(latin(per100.get(i)), latinRows.get(i));
+        }
+
+        // Turning both switches off again gives back exactly the default rows and date line, and
+        // clears the stored weight choice.
+        grid.numeric_language_switch.setChecked(false);
+        grid.weight_switch.setChecked(false);
+        assertEquals(per20, rows(grid));
+        assertEquals("१६-१२-२०२६ (भाव प्रति २० किलो)", grid.arrivalDateText.getText().toString());
+        assertFalse(new storage.PrefsHelper(app()).getBoolean("Weight_Switch"));
     }
 
     @Test
@@ -91,6 +164,21 @@
         // An unknown market gets the message layout with the no-data text instead of rows.
         await(() -> shows(grid, R.id.message_layout));
         assertEquals(strings.get("no_data_found"), grid.loadingMessage.getText().toString());
+    }
+
+    @Test
+    public void weightChoiceCarriesOverToTheNextGrid() throws Exception {
+        DataGridActivity first = grid("Agra", "2026-12-16");
+        await(() -> shows(first, R.id.error_layout));
+        first.weight_switch.setChecked(true);
+
+        // A grid opened afterwards starts with the switch on and draws per 100 kg from the start,
+        // in the default Devanagari digits.
+        DataGridActivity next = grid("Agra", "2026-12-16");
+        await(() -> shows(next, R.id.error_layout));
+        assertTrue(next.weight_switch.isChecked());
+        assertEquals("Wheat Dara २३२५ २४७५", row(next, 0));
+        assertEquals("१६-१२-२०२६ (भाव प्रति १०० किलो)", next.arrivalDateText.getText().toString());
     }
 
     @Test
@@ -120,6 +208,13 @@
         await(() -> shows(none, R.id.message_layout));
         // With nothing cached and no server, the message layout shows the generic error.
         assertEquals(strings.get("something_went_wrong"), none.loadingMessage.getText().toString());
+
+        // The cache is kept per date: the same market on a day that was never loaded has no entry,
+        // and gets the same error rather than the other day's rows.
+        assertNull(prefs().getString("Agra2026-12-160", null));
+        DataGridActivity otherDay = grid("Agra", "2026-12-16");
+        await(() -> shows(otherDay, R.id.message_layout));
+        assertEquals(strings.get("something_went_wrong"), otherDay.loadingMessage.getText().toString());
     }
 
     @Test
